When the service sends an explicit JSON null for a featured game field, that property becomes null, while a key that is missing altogether takes the class default, an empty string. Screens that want plain text therefore have to treat the same "no value" case in two ways. Anyone constructing the adapter should be able to ask for explicit nulls to be read as if the key were absent, for all eight fields. This must be opt-in: adapters constructed with only a Moshi instance, from Kotlin, Java or by reflection, must keep working and keep today's results.

The adapter tells absent keys from present ones with a bit mask. In the `Title` branch, `fromJson` stores whatever the String adapter returns and clears bit 0, whether or not that value is null. The comment there says so openly: a JSON null makes `Title` null rather than the class default "". The mask therefore records that a key appeared, not that it carried a usable value, and the defaults constructor only fills in properties whose bit is still set.

That is a legitimate reading of JSON, but it leaves callers with two forms of "nothing here". A server that omits `EndDate` gives "", and a server that sends `EndDate` as null gives null. Code that displays these strings probably does not care about the difference, yet it has to handle both. The adapter is the right place to settle this, because it already has the mask and the route to the class defaults. Callers would otherwise have to repeat the default values themselves.

I want this to be a choice, because some code may depend on seeing null. A Boolean constructor parameter, `nullsAsDefaults`, with a default of false does that. A Kotlin default value alone is not enough, though. It would leave the JVM class without a public constructor that takes just a `Moshi`, and both Java callers and Moshi's own reflective lookup of adapters need that one. `@JvmOverloads` keeps it, so existing ways of creating the adapter continue to work. An adapter that Moshi creates by that lookup has the option off, so whoever wants it on has to construct the adapter with the second argument and use or register that instance.

For the reading itself, I could make each branch clear its bit only when the value is non-null or the option is off. That repeats the same condition eight times inside the loop. It also goes wrong for a repeated key: with "A" followed by null for `Title`, the first occurrence clears the bit, the second stores null without setting it again, and the result is null despite the option. Checking the final values once, after `reader.endObject()`, avoids that. If a value is null at that point, its bit is set again, and the last occurrence of the key decides the outcome.

Setting the bit is sufficient because the defaults constructor ignores the passed argument for any parameter whose bit is set. I do not need to write "" anywhere in the adapter, so the defaults stay defined in `FeaturedGameData` alone. For a key that really was absent, the local variable is still null and the bit is already set, so the extra `or` changes nothing.

Take {"Title":"A","EndDate":null}. Today bits 0 and 7 are cleared, the mask is 0xFFFFFF7E, and the result has `Title` "A", `EndDate` null and "" for the other six. With the option on, bit 7 is set again, the mask becomes 0xFFFFFFFE, and `EndDate` is "" as well. With the option off, the block is skipped and the mask stays 0xFFFFFF7E.

Now take an object with all eight keys, where `Title` is null and the rest are strings. The mask is 0xFFFFFF00 today, so the primary constructor runs and `Title` is null. With the option on, the mask becomes 0xFFFFFF01, the comparison with 0xFFFFFF00 fails, and the defaults constructor supplies "" for `Title`. The block therefore has to come before that comparison. The cost is that objects containing a null now take the reflective path even when they are complete, which is acceptable for an opt-in mode.

Tests should pin both examples with the option on and off, plus the repeated key with a null last. One more case should set each of the eight fields to null in turn, since a wrong bit constant would silently default a neighbouring property. A check that the class still has a constructor taking only `Moshi` guards the compatibility point. The header, the note in the `Title` branch and the worked example also need to describe the option, because they would otherwise be true only with it off.

@@ -3,7 +3,8 @@
  * each recognized value and clears that key's bit in a mask. When all eight keys appeared, it
  * calls the primary constructor. Otherwise it calls Kotlin's defaults constructor, found by
  * reflection on first need and cached in constructorRef, so absent keys take the class defaults.
- * One String adapter serves every property in both directions.
+ * With nullsAsDefaults on, a key whose value is JSON null counts as absent and takes its class
+ * default too. One String adapter serves every property in both directions.
  */
 package tw.com.obnerex.core.api.res.model.item
 
@@ -17,7 +18,13 @@
 import com.squareup.moshi.internal.Util
 
 
-class FeaturedGameDataJsonAdapter(moshi: Moshi) : JsonAdapter<FeaturedGameData>() {
+// nullsAsDefaults makes fromJson treat an explicit JSON null like a missing key. It is off unless
+// the caller asks for it. JvmOverloads keeps the constructor that takes only a Moshi, which Java
+// callers and reflective lookup need.
+class FeaturedGameDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<FeaturedGameData>() {
     private val options: JsonReader.Options
     private val nullableStringAdapter: JsonAdapter<String?>
     @Volatile
@@ -60,7 +67,8 @@
 
                 0 -> {
                     // No null check here: a JSON null is stored and clears bit 0, so Title becomes
-                    // null rather than the class default "".
+                    // null rather than the class default "", unless nullsAsDefaults sets the bit
+                    // again after the loop.
                     title = nullableStringAdapter.fromJson(reader)
                     mask = mask and 0x00000001.inv()
                 }
@@ -102,9 +110,37 @@
             }
         }
         reader.endObject()
+        // This runs after the loop so that the last occurrence of a repeated key decides.
+        if (nullsAsDefaults) {
+            if (title == null) {
+                mask = mask or 0x00000001
+            }
+            if (imagePath == null) {
+                mask = mask or 0x00000002
+            }
+            if (imageFile == null) {
+                mask = mask or 0x00000004
+            }
+            if (subject == null) {
+                mask = mask or 0x00000008
+            }
+            if (description == null) {
+                mask = mask or 0x00000010
+            }
+            if (linkUrl == null) {
+                mask = mask or 0x00000020
+            }
+            if (startDate == null) {
+                mask = mask or 0x00000040
+            }
+            if (endDate == null) {
+                mask = mask or 0x00000080
+            }
+        }
         // Example: {"Title":"A","EndDate":null} clears bits 0 and 7, giving 0xFFFFFF7E. The
         // defaults constructor then sets the six absent properties to "", while Title is "A" and
-        // EndDate is null.
+        // EndDate is null. With nullsAsDefaults, bit 7 is set again, giving 0xFFFFFFFE, and
+        // EndDate is "" as well.
         if (mask == 0xFFFFFF00.toInt()) {
             return FeaturedGameData(
                 title,
